The tests say little about how the player handles nuggets. One case picks up a single nugget and drops it, and nothing checks these situations: a run of one type being taken together, held nuggets refusing another type, an empty column or empty hands, the side columns stopping the player, several held nuggets landing at once, or held nuggets surviving a save and a load from the menu. A regression in any of these would go unnoticed. The wanted outcome is tests that pin down each of these rules, using the saved-game setup the file already relies on.

The test class drives the game the way a phone user would. It loads a known board through the record store, presses phone buttons, and reads the state back through saveGame's bytes with state(). In state()'s result, entries 0 to 6 are the columns bottom first, entry 7 holds x, the drop and vanish counts, newRowAt, newRowCounter and the score, and entry 8 holds the held types. All the machinery for checking what the player holds is there. Yet playerPicksUpMovesAndDrops is the only test that picks a nugget up. It presses "UP", "RIGHT", "DOWN" in one call and checks only the end result.

That leaves several gaps. The held array is never inspected between a pick-up and a drop, so a pick-up that moves the wrong nugget would only show up later, if at all. The saved format stores held types as a counted list, and loadGameShowsTheSavedBoard loads held {3, 3}. That strongly suggests the player can carry a run of one type, but nothing tests that a pick-up takes a whole run, or that held nuggets refuse a top nugget of a different type. Nothing checks the side columns either. The tests only ever start at x = 2 or 3 and move a step or two, so a player who wrapped or ran past column 6 would pass every test.

I want each of these rules tested directly, while keeping to the file's existing approach: boards built with saved(), keys sent with press(), and state read with state(). I could add hooks into ForgeFortuneCanvas to read held nuggets directly. That would bypass the bytes the whole file treats as the source of truth, and it would couple the tests to private fields. field() is used only for midlet-level things such as items and title, and the canvas exposes score and paused. I'll stay with state().

Comparing whole boards repeats a lot of code, so I'll add one small helper, assertBoard. It takes the expected columns, short arrays padded with empties the same way saved() treats a missing column, plus the expected held types. It compares them with state() and labels each failure with the column number or "held". The new tests can then give the whole expected board in one line that reads like the saved() call that set it up.

First, I'll sharpen the existing pick-up test by splitting its first press. After "UP" alone, column 3 must be {1}, the held list {2} and x still 3. Only then come "RIGHT", "DOWN" and the existing checks. After the number-key round trip, which ends with "8" dropping the picked-up 1 on column 4, I'll also check that nothing is held. The existing assertions stay as they are.

For runs I'll use the board {{}, {}, {}, {1, 2, 2}} with nothing held at x = 3. Under the current code I expect one "UP" to leave {1} and hold {2, 2}. A second "UP" meets a type 1 on top while holding 2s, so the board must not change. A separate case starts with held {2} over {0, 2, 2}, which should give held {2, 2, 2} and leave {0}. Moving left onto {0, 3} and pressing "UP" again must take nothing. I chose the types carefully against what mergeRules already states. A pair of 1s merges and a pair of 5s vanishes, so no board here may hold a linked pair of those. Four linked 2s and four linked 0s stay, so pairs of 2s and 0s are safe.

The empty case covers the other half of the same rule. "UP" on the empty column 3 must hold nothing. Then "RIGHT", "DOWN" with empty hands over {0, 4} must leave that column alone, with x at 4.

The side columns are tested from a saved game at x = 1. "LEFT" reaches 0, and "LEFT" plus "4" must keep it at 0. Six "RIGHT" presses reach 6, and one more "RIGHT" plus "6" must keep it there. Sending the number keys too means both key sets are held to the edge rule. I'll put this test right after newGameAsksTheDifficultyAndStartsIt. That test also gains checks that a new game starts with x = 3, nothing held and a score of 0. pausedGameStandsStillUntilContinued already depends on the x = 3 start.

Dropping several nuggets at once gets its own test at the end of the file. Held {0, 0, 0} dropped at x = 1 onto {1} must give {1, 0, 0, 0}, empty hands and a score of 0. Three linked 0s are below the five that mergeRules shows are needed. Held {0, 0} dropped onto column 6 when it is empty must give {0, 0}, which also confirms a drop works at the right edge. The last case ties the drop to merging. Held {0, 0} over {0, 0, 0} makes five linked 0s at once. mergeRules already fixes that five 0s become one type 1 for a score of 5 at difficulty 0, so I can assert {1} and 5 without guessing any new rule. Each of these waits with settle(), as mergeRules does, so the merge has finished before the read.

The save and load round trip covers held nuggets in the stored format through the menu rather than through saved(). The test loads {1, 2, 2} with a score of 7, presses "UP", "LEFT" to hold {2, 2} at x = 2, and opens the menu to choose "Save game". It then reads record 1 of "savegame" just as saveGameStoresTheBoardAndOffersLoad does. Next it continues with "SELECT" and drops with "DOWN", which puts {2, 2} on column 2. Choosing "Load game" must bring back exactly the stored bytes, with held {2, 2}, x = 2 and a score of 7. One assumption here still has to be checked. After saving, the menu is probably shown anew with the cursor on "Continue", since its items change to include "Load game". A continuing key also moves or acts, as pausedGameStandsStillUntilContinued shows for "LEFT".

loadGameShowsTheSavedBoard already compares the bytes. I'll add readable checks of what those bytes mean: held {3, 3}, x = 2, a score of 42, column 2 compacted to {5, 2}, and one drop pending. That last count follows from saved(), which records the type 2 at y = 3 over the gap as one drop. The loaded game waits for a key, so no tick has consumed it. This catches a state() decoding slip that a byte comparison alone would hide.

pausedGameStandsStillUntilContinued checks only that "LEFT" is ignored while paused. I'll send "LEFT", "UP" instead and also check that nothing is held. On a new board every column has four nuggets, so an unpaused "UP" would certainly hold one, which makes this a real check that pausing blocks pick-ups too.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The helper calls only state() and JUnit's assertArrayEquals. The new tests use RecordStore, which is already imported, so no new imports are needed.

@@ -172,6 +172,15 @@
 		return s;
 	}
 
+	/** Checks the seven columns, bottom first (missing ones empty), and the held types of the game now. */
+	private void assertBoard(int[][] columns, int[] held) throws Exception {
+		int[][] s = state();
+		for (int c = 0; c < 7; c++) {
+			assertArrayEquals("column " + c, c < columns.length ? columns[c] : new int[0], s[c]);
+		}
+		assertArrayEquals("held", held, s[8]);
+	}
+
 	/**
 	 * Waits, five seconds at most, until no nugget drops or vanishes on two reads a tick apart:
 	 * within one tick a merged group leaves the vanishing list before its new nugget drops.
@@ -200,13 +209,34 @@
 			assertEquals(4, s[c].length);
 		}
 		assertEquals(150, s[7][3]);
+		assertEquals(3, s[7][0]);
+		assertArrayEquals(new int[]{}, s[8]);
+		assertEquals(0, s[7][5]);
+	}
+
+	@Test
+	public void playerStopsAtTheSideColumns() throws Exception {
+		load(saved(1, 0, new int[][]{}, new int[0], 250, 0));
+		press("LEFT");
+		assertEquals(0, state()[7][0]);
+		press("LEFT", "4");
+		assertEquals(0, state()[7][0]);
+		press("RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT");
+		assertEquals(6, state()[7][0]);
+		press("RIGHT", "6");
+		assertEquals(6, state()[7][0]);
 	}
 
 	@Test
 	public void playerPicksUpMovesAndDrops() throws Exception {
 		load(saved(3, 0, new int[][]{{}, {}, {}, {1, 2}, {3}}, new int[0], 250, 0));
-		press("UP", "RIGHT", "DOWN");
+		press("UP");
 		int[][] s = state();
+		assertArrayEquals(new int[]{1}, s[3]);
+		assertArrayEquals(new int[]{2}, s[8]);
+		assertEquals(3, s[7][0]);
+		press("RIGHT", "DOWN");
+		s = state();
 		assertArrayEquals(new int[]{1}, s[3]);
 		assertArrayEquals(new int[]{3, 2}, s[4]);
 		assertEquals(4, s[7][0]);
@@ -214,6 +244,38 @@
 		press("4", "2", "6", "8");
 		assertArrayEquals(new int[]{}, state()[3]);
 		assertArrayEquals(new int[]{3, 2, 1}, state()[4]);
+		assertArrayEquals(new int[]{}, state()[8]);
+	}
+
+	@Test
+	public void pickUpTakesTheWholeTopRunOfOneType() throws Exception {
+		// the run of two type 2 comes up together, the type 1 under it stays
+		load(saved(3, 0, new int[][]{{}, {}, {}, {1, 2, 2}}, new int[0], 250, 0));
+		press("UP");
+		assertBoard(new int[][]{{}, {}, {}, {1}}, new int[]{2, 2});
+		// held type 2 takes nothing of the type 1 now on top
+		press("UP");
+		assertBoard(new int[][]{{}, {}, {}, {1}}, new int[]{2, 2});
+	}
+
+	@Test
+	public void heldNuggetsTakeOnlyMoreOfTheirType() throws Exception {
+		load(saved(3, 0, new int[][]{{}, {}, {0, 3}, {0, 2, 2}}, new int[]{2}, 250, 0));
+		press("UP");
+		assertBoard(new int[][]{{}, {}, {0, 3}, {0}}, new int[]{2, 2, 2});
+		press("LEFT", "UP");
+		assertBoard(new int[][]{{}, {}, {0, 3}, {0}}, new int[]{2, 2, 2});
+		assertEquals(2, state()[7][0]);
+	}
+
+	@Test
+	public void emptyColumnGivesNothingAndEmptyHandsDropNothing() throws Exception {
+		load(saved(3, 0, new int[][]{{}, {}, {}, {}, {0, 4}}, new int[0], 250, 0));
+		press("UP");
+		assertBoard(new int[][]{{}, {}, {}, {}, {0, 4}}, new int[0]);
+		press("RIGHT", "DOWN");
+		assertBoard(new int[][]{{}, {}, {}, {}, {0, 4}}, new int[0]);
+		assertEquals(4, state()[7][0]);
 	}
 
 	@Test
@@ -241,11 +303,36 @@
 	}
 
 	@Test
+	public void savedHeldNuggetsComeBackOnLoad() throws Exception {
+		load(saved(3, 0, new int[][]{{}, {}, {}, {1, 2, 2}}, new int[0], 250, 7));
+		press("UP", "LEFT", "SOFT2");
+		choose("Save game");
+		RecordStore r = RecordStore.openRecordStore("savegame", false);
+		byte[] stored = r.getRecord(1);
+		r.closeRecordStore();
+		// continue and drop the held pair, then load what was saved
+		press("SELECT", "DOWN");
+		assertBoard(new int[][]{{}, {}, {2, 2}, {1}}, new int[0]);
+		press("SOFT2");
+		choose("Load game");
+		assertArrayEquals(stored, game().saveGame(null));
+		assertBoard(new int[][]{{}, {}, {}, {1}}, new int[]{2, 2});
+		assertEquals(2, state()[7][0]);
+		assertEquals(7, state()[7][5]);
+	}
+
+	@Test
 	public void loadGameShowsTheSavedBoard() throws Exception {
 		// the type 2 nugget is falling over a gap
 		byte[] saved = saved(2, 1, new int[][]{{0, 1}, {}, {5, -1, -1, 2}}, new int[]{3, 3}, 100, 42);
 		load(saved);
 		assertArrayEquals(saved, game().saveGame(null));
+		int[][] s = state();
+		assertArrayEquals(new int[]{3, 3}, s[8]);
+		assertArrayEquals(new int[]{5, 2}, s[2]);
+		assertEquals(2, s[7][0]);
+		assertEquals(1, s[7][1]);
+		assertEquals(42, s[7][5]);
 		// a cut-off saved game is not shown, and leaves no game to continue
 		load(Arrays.copyOf(saved, 50));
 		assertFalse(current() instanceof ForgeFortuneCanvas);
@@ -270,8 +357,9 @@
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		assertTrue(game().paused);
-		press("LEFT");
+		press("LEFT", "UP");
 		assertEquals(3, state()[7][0]);
+		assertArrayEquals(new int[]{}, state()[8]);
 		press("SOFT2", "SELECT", "LEFT");
 		assertFalse(game().paused);
 		assertEquals(2, state()[7][0]);
@@ -327,4 +415,25 @@
 		assertEquals(1, s[0].length);
 		assertEquals(1, s[3][1]);
 	}
+
+	@Test
+	public void dropPutsEveryHeldNuggetOnTheColumn() throws Exception {
+		// three linked type 0 are fewer than the five that merge
+		load(saved(1, 0, new int[][]{{}, {1}}, new int[]{0, 0, 0}, 250, 0));
+		press("DOWN");
+		settle();
+		assertBoard(new int[][]{{}, {1, 0, 0, 0}}, new int[0]);
+		assertEquals(0, game().score);
+		// an empty column at the side takes them as well
+		load(saved(6, 0, new int[][]{}, new int[]{0, 0}, 250, 0));
+		press("DOWN");
+		settle();
+		assertBoard(new int[][]{{}, {}, {}, {}, {}, {}, {0, 0}}, new int[0]);
+		// two held type 0 over three make five at once, which merge into a type 1
+		load(saved(3, 0, new int[][]{{}, {}, {}, {0, 0, 0}}, new int[]{0, 0}, 250, 0));
+		press("DOWN");
+		settle();
+		assertBoard(new int[][]{{}, {}, {}, {1}}, new int[0]);
+		assertEquals(5, game().score);
+	}
 }
